In the product detail screen, the way one fragment is hidden and the other shown is written out by hand in two places: the reveal after loading and the move to the second fragment. Each place builds its own transaction and lists its own hide and show calls. The cancel button's choice between closing and going back is spread over nested conditions with two separate `finish()` branches. This makes it easy for the two switching paths to drift apart. Switching should be expressed once, so that the two fragments are never visible together. The cancel rule should read as a single condition. Behaviour must stay as it is today.

The activity keeps two fragments, `productDetailFirstFragment` and `productDetailSecondFragment`, in one container. There are two places where it changes which one is visible. The main-thread handler, on `DO_LOAD_DATA`, begins a transaction that shows the first fragment and commits it with `commitAllowingStateLoss`. `gotoDetailSecond` begins its own transaction, hides the first, shows the second, adds it to the back stack and calls `commit`. Each place spells out the fragment manager call and the visibility calls itself. Only the commit style and the back stack entry really differ between them.

The weakness is that the rule "exactly one of the two detail fragments is visible" is never stated anywhere. Each path gets it right on its own. The reveal shows the first fragment without hiding the second, and that only works because the second happens to be hidden already. If someone later adds another path, for example a way back to the first fragment that does not pop the stack, they would have to remember the same hide and show pairing.

I want a small private method that starts a transaction showing one detail fragment and hiding the other, and returns the uncommitted `FragmentTransaction`. Returning it without committing matters here. The handler must keep `commitAllowingStateLoss`, because the response can arrive after the activity has saved its state. `gotoDetailSecond` must keep `addToBackStack(null)` followed by a plain `commit`. An alternative is a helper that takes flags for the back stack and the commit style. That would hide those two real differences behind booleans. Chaining from the returned transaction keeps them visible at the call site.

The helper works out the "other" fragment by comparing its argument with `productDetailFirstFragment`. It hides that one first and then shows the argument, which is the same order `gotoDetailSecond` uses now. It needs an import of the support library's `FragmentTransaction`. The file already takes `Fragment` from that same package, and the fragments are added through `getSupportFragmentManager`.

The handler path does change in one way: it now also hides the second fragment. The second is added hidden by the initialisation transaction, and `DO_LOAD_DATA` is sent only from the single success callback of the one request. So at that point the second fragment is still hidden, and hiding it again changes nothing on screen. For a product with id 202, the first fragment appears after the response both now and afterwards, and the second stays hidden.

The cancel branch currently nests a null check around an `instanceof` check and calls `finish()` in two branches. The actual rule is: close when nothing is visible or the first fragment is visible, and pop the back stack otherwise. I want to write that as one condition, `fragment == null || fragment instanceof ProductDetailFirstFragment`, with `finish()` in one branch and `popBackStack()` in the other. I keep the exact test rather than switching to `instanceof ProductDetailSecondFragment`. The latter would treat any other non-null fragment that `getVisibleFragment` might return differently than today. Here are the cases. Pressing cancel before data arrives, with both fragments hidden, probably gives null, so the screen closes as before. Pressing it with the second fragment showing pops back to the first as before. Pressing it with the first fragment showing closes the screen as before. The comment above that branch also has to be reworded so it describes the single condition.

`getData`, `gotoDetailSecond` and `PARAM_PRODUCT_ID` keep their names and signatures. The first fragment calls `gotoDetailSecond`, both fragments call `getData`, and many screens put the id extra, so none of them notice anything. The initialisation transaction stays as it is. It adds both fragments and hides them in one commit, which is a different job from switching between them.

A test should pin down that after a successful load the first fragment is visible and the second is hidden. After `gotoDetailSecond`, the reverse should hold and the back stack should have one entry. Pressing cancel from there should pop back to the first fragment, and pressing it again should finish the activity. The existing test that drives the screen with id 202 and walks the support fragment manager's fragments is the natural place for these checks.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,9 +155,7 @@
                 case DO_LOAD_DATA:
                     updateView(); //加载数据
                     //展示第一个Fragment
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .show(productDetailFirstFragment)
+                    showDetailFragment(productDetailFirstFragment)
                             .commitAllowingStateLoss();
                     break;
             }
@@ -169,11 +168,22 @@
 		productDetailSecondFragment.updateView();
 	}
 
+	/**
+	 * Begins a transaction that hides the other detail fragment and shows the given one, so the
+	 * two are never visible together. The caller decides how the transaction is committed.
+	 */
+	private FragmentTransaction showDetailFragment(Fragment fragment) {
+		Fragment other = fragment == productDetailFirstFragment
+				? productDetailSecondFragment
+				: productDetailFirstFragment;
+		return getSupportFragmentManager()
+				.beginTransaction()
+				.hide(other)
+				.show(fragment);
+	}
+
 	public void gotoDetailSecond() {
-		getSupportFragmentManager()
-				.beginTransaction()
-				.hide(productDetailFirstFragment)
-				.show(productDetailSecondFragment)
+		showDetailFragment(productDetailSecondFragment)
 				.addToBackStack(null)
 				.commit();
 	}
@@ -182,17 +192,13 @@
 	public void onSingleClick(View view) {
 		switch (view.getId()) {
 			case R.id.ll_cancel:
-				// Closes the screen when the first fragment is visible or none is; otherwise the
-				// visible one is the second, so the back stack is popped to return to the first.
+				// Closes the screen when no fragment or the first one is visible; any other visible
+				// fragment was reached through the back stack, so popping it returns to the first.
 				Fragment fragment = getVisibleFragment();
-				if (fragment != null) {
-					if (fragment instanceof ProductDetailFirstFragment) {
-						finish();
-					} else {
-						getSupportFragmentManager().popBackStack();
-					}
+				if (fragment == null || fragment instanceof ProductDetailFirstFragment) {
+					finish();
 				} else {
-					finish();
+					getSupportFragmentManager().popBackStack();
 				}
 				break;
 
